When a user follows or unfollows an anchor from a search result row, the screen hosting the list never learns of it, so it cannot update anything else that depends on follow state. Let the screen optionally be told after each successful change, with today's behaviour kept otherwise.

On a successful response the code flips the attention mark on the item and redraws that row's button, and there it ends. The outcome stays between the item and its row. Two search fragments build this adapter and hand it only the list, a context and the search keyword, so neither has a way to react to a follow short of re-reading marks from its own list at a moment it would have to guess.

I want one optional listener, set through its own setter next to setSearchContent. Adding a constructor parameter would force both fragments to change for something they may not need, so the constructor keeps its two arguments. The callback carries the item rather than a row position: the response arrives later than the tap, and by then a position may point at a different anchor. The item also already holds the new mark, so a separate boolean would only repeat it.

The call belongs inside the isSuccess branch, after setAttentionMark and showAttentionBtn, so whoever listens sees the model and the button already settled. With a mark of 0, a successful response sets it to 1 today and nobody outside hears of it; with a listener set, it is called once and reads 1 from the item. With a mark of 1, the item goes to 0 and the listener reads 0. If the server refuses, the else branch still only shows its toast, and the listener stays silent because nothing changed.

The field starts as null and is checked before use, so a screen that never sets a listener gets what it gets now. Passing null later switches the notice off again. A test should pin down one call per successful response with the flipped mark already on the item, no call when isSuccess is false, and a normal flip with no listener set. The callback probably runs on the main thread, since the same spot already touches views.

@@ -50,6 +50,22 @@
 
     public void setSearchContent(String content) {
         this.searchContent = content;
+    }
+
+    /**
+     * Told when a follow or unfollow made from a row has succeeded. Null means nobody is told.
+     */
+    private OnAttentionChangedListener mAttentionChangedListener;
+
+    public interface OnAttentionChangedListener {
+        /**
+         * Called once the item holds its new mark and the button has been redrawn.
+         */
+        void onAttentionChanged(SearchBean.AnchorInfoListBean item);
+    }
+
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        mAttentionChangedListener = listener;
     }
 
     public AnchorAdapter(List<SearchBean.AnchorInfoListBean> data, Context context) {
@@ -120,6 +136,9 @@
                     // becomes 1 and the button switches labels.
                     item.getAnchorInfo().setAttentionMark(item.getAnchorInfo().getAttentionMark() == 0 ? 1 : 0);
                     showAttentionBtn(helper, item);
+                    if (mAttentionChangedListener != null) {
+                        mAttentionChangedListener.onAttentionChanged(item);
+                    }
                 } else {
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
